CodeBlock does not check where it places items in a method's code region. An item that starts before the method, runs past the region's end offset, or overlaps another item is accepted without complaint. The fault only shows up later as a wrong layout or a size mismatch. An overrun can also hand a negative skip to the zero-fill.

Bad placements should be rejected as soon as they are added. If the emitted bytes still end up past the end offset, emitting should fail. In both cases the message should name the items involved, so layout bugs can be traced to their source.

Right now `addReferenced` and `addMethod` wrap the relocatable data in a `CodeItem` or `MethodItem` and pass it straight to `items.add`. Nothing looks at the requested offset `rs`, the item's length, or how it relates to anything added before. The header comment says how the map is meant to be used: items go out in offset order, gaps are zero-filled, and the buffer is then padded up to the DispatchLayout's end offset. That model has no meaning for an item that starts below zero, for one that reaches past the end offset, or for two items whose ranges intersect. None of these is rejected.

The consequences show up in `emit`. It writes all items, then computes `skip = refOffset - (imageBuilder.getCurrentOffset() - methodBegin.type)`, passes that to `writeZeros`, and records `refOffset` for the method. Take a method starting at 100 with a refOffset of 64. A code item at 0 of length 48 and a method item at 56 of length 16 leave the builder near 172 after the items. Then skip is 64 − 72 = −8, and that negative count goes straight to `writeZeros`. Depending on how the buffer handles it, the bytes are either silently wrong or the failure comes from deep inside the buffer with no link to the item that caused it. `size()` reports the DispatchLayout total either way, so the mismatch probably surfaces again in Block.encode as a bare size comparison.

Overlap is the second case. Suppose a code item sits at 0 with length 48 and a method item sits at 40 with length 16. Their ranges are [0,48) and [40,56). An offset-ordered, gap-filling writer cannot place both at their requested positions. Whatever it does, the second item's bytes will not be where the layout said they would be. The header comment describes no policy for this, so I treat it as a caller bug.

I want both problems caught where they start. Adding an item is the right moment, because the offset and the data are known there and the call stack still points at the generator that chose the offset. I route both public add methods through one private placement step. It checks that the item's start is not negative and that start plus length does not exceed `source.getEndOffset()`. Then it compares the item's half-open range with every item placed so far. Only if all checks pass does it record the item and hand it to the `LayoutMap`. With the examples above, the item at 56 of length 16 fails at once because 72 exceeds 64. The item at 40 fails because 40 < 48 and 0 < 56.

One alternative is to teach `LayoutMap` itself about bounds and overlaps. That class is shared by other blocks and does not know this block's end offset, so the check belongs here, where the DispatchLayout is known. Another alternative is to check only in `emit` by looking at the sign of skip. That catches the overrun but not overlaps. It also reports the problem far from where it was introduced. So I do both: placement checks at add time, and a final check in `emit` that rejects a negative skip before it reaches `writeZeros`.

The check in `emit` still matters even with placement checks in place. `CodeItem.emit` moves the builder to the section owner's position before writing, and an inner item decides on its own which bytes it writes. The final builder position can therefore drift from what the ranges predicted. If the written count exceeds `refOffset`, I throw `IllegalStateException` with the written count, the end offset and a description of every placed item. I update the comment above the skip calculation so it no longer implies skip is always fine to pass on. A zero or positive skip behaves exactly as before: pad, then `setRefOffset`.

I need the placement offset in `WrappedItem`. It is passed to `super(rs)`, but I don't want to rely on how `LayoutItem` exposes it. So `WrappedItem` keeps its own copy as a field, derives the end from `getLength()`, and builds a short description from a label plus start and length. `MethodItem`'s label includes its `target` local variable, which gives that field its first real use. `CodeItem`'s label is just "code". The list of placed items lives in a new field, kept in insertion order. That order is enough for the overlap scan and for the diagnostics.

On edge cases, the ranges are half-open. Two adjacent items, such as [0,48) and [48,56), are accepted. A zero-length item overlaps nothing, even at the same start as another item, because the strict comparison `other.start < item.end` fails when both equal the start. A zero-length item at exactly the end offset passes the bounds check, since equality with the limit is allowed. Very large offsets could in principle overflow start plus length, but DispatchLayout offsets are region-relative and small, so I don't guard for that.

The placement step has two side effects callers might notice. First, `getLength()` on the inner data and `getEndOffset()` on the DispatchLayout are now called when an item is added, not only at emit. In the generator, the block is created from `mappings` and the items are added right after. So the layout is probably final by then, and the slice lengths are probably fixed once the slices are cut. That is worth confirming, because a length that grows later would get past the add-time check. The emit check would still catch it. Second, a rejected item is never added to the map, so a block that threw is left without it. Since the exception aborts the layout anyway, that seems right.

For callers passing valid layouts, meaning non-negative offsets, items inside the end offset and no overlaps, nothing changes. The same items reach the map in the same order, `emit` writes the same bytes and padding, and `size()` still returns the DispatchLayout total. Public method names and signatures stay the same, so `generateMethodBlock`'s calls compile and behave as before. I also add a sentence to the class header comment about the new rejection behaviour, because the comment describes this contract.

Tests should pin down several cases: adjacent items accepted; an overlap rejected, with both items' descriptions in the message; an item ending exactly at the end offset accepted while one ending a byte past it is rejected; and a negative start rejected. A builder stub whose position after the items exceeds `refOffset` should make `emit` throw before `writeZeros` is reached. A layout that fits should still pad to the end offset and record it with `setRefOffset`.

@@ -3,7 +3,9 @@
  * LayoutMap keyed by their offset. They are emitted in offset order, with gaps zero-filled. The
  * buffer is then zero-padded up to the DispatchLayout's end offset, and that offset is recorded
  * for the method. size comes from the DispatchLayout total, which Block.encode compares against
- * the bytes emit actually wrote.
+ * the bytes emit actually wrote. Items are checked as they are added: one that starts before the
+ * method, ends past the end offset or overlaps an earlier item is rejected, and emit refuses to
+ * continue if the written bytes overrun the end offset.
  */
 package com.bravetor.soar.optimizer.layout2;
 
@@ -13,15 +15,20 @@
 import com.bravetor.soar.optimizer.classfile.LocalVariable;
 import com.bravetor.soar.optimizer.classfile.MethodInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CodeBlock extends Block {
 
 	private final DispatchLayout source;
 	private final LayoutMap items;
+	private final List<WrappedItem> placed;
 
 	public CodeBlock(MethodInfo section, DispatchLayout source) {
 		super(section);
 		this.source = source;
 		this.items = new LayoutMap();
+		this.placed = new ArrayList<WrappedItem>();
 	}
 
 	public MethodInfo getSection() {
@@ -33,11 +40,32 @@
 	 * This makes the data land relative to the method start.
 	 */
 	public void addReferenced(int rs, RelocatableData data) {
-		this.items.add(new CodeItem(getSection(), rs, data));
+		place(new CodeItem(getSection(), rs, data));
 	}
 
 	public void addMethod(LocalVariable v, int rs, RelocatableData data) {
-		this.items.add(new MethodItem(v, rs, data));
+		place(new MethodItem(v, rs, data));
+	}
+
+	/**
+	 * Checks that the item lies inside [0, end offset) of the method region and does not overlap any
+	 * item placed before it, then adds it to the map. A bad placement fails here, naming the items
+	 * involved, instead of surfacing later as a wrong layout or a size mismatch.
+	 */
+	private void place(WrappedItem item) {
+		int limit = this.source.getEndOffset();
+		if (item.placedAt < 0 || item.placedEnd() > limit) {
+			throw new IllegalStateException("Code item " + item.describePlacement()
+					+ " lies outside the method region [0, " + limit + ")");
+		}
+		for (WrappedItem other : this.placed) {
+			if (item.placedAt < other.placedEnd() && other.placedAt < item.placedEnd()) {
+				throw new IllegalStateException("Code item " + item.describePlacement() + " overlaps "
+						+ other.describePlacement());
+			}
+		}
+		this.placed.add(item);
+		this.items.add(item);
 	}
 
 	@Override
@@ -53,10 +81,27 @@
 		int refOffset = this.source.getEndOffset();
 		// Bytes already written since the method start are subtracted from the target. For
 		// example, with the method at 100, the builder at 140 and refOffset 64, skip is 64 - 40 =
-		// 24.
-		int skip = refOffset - (imageBuilder.getCurrentOffset() - methodBegin.type);
+		// 24. A negative skip means the items ran past refOffset; that is reported instead of
+		// being handed to writeZeros.
+		int written = imageBuilder.getCurrentOffset() - methodBegin.type;
+		int skip = refOffset - written;
+		if (skip < 0) {
+			throw new IllegalStateException("Method code overruns its region: " + written
+					+ " bytes written, end offset is " + refOffset + ", items " + describePlaced());
+		}
 		imageBuilder.getCodeBuffer().writeZeros(skip);
 		imageBuilder.setRefOffset(methodBegin, refOffset);
+	}
+
+	private String describePlaced() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < this.placed.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(this.placed.get(i).describePlacement());
+		}
+		return sb.append("]").toString();
 	}
 
 	private static class MethodItem extends WrappedItem {
@@ -66,6 +111,11 @@
 		public MethodItem(LocalVariable target, int rs, LayoutItem inner) {
 			super(rs, inner);
 			this.target = target;
+		}
+
+		@Override
+		protected String label() {
+			return "method " + this.target;
 		}
 
 	}
@@ -86,6 +136,11 @@
 			return super.emit(imageBuilder);
 		}
 
+		@Override
+		protected String label() {
+			return "code";
+		}
+
 	}
 
 	/**
@@ -95,11 +150,23 @@
 	private static abstract class WrappedItem extends LayoutItem {
 
 		protected final LayoutItem inner;
+		protected final int placedAt;
 
 		public WrappedItem(int rs, LayoutItem inner) {
 			super(rs);
 			this.inner = inner;
+			this.placedAt = rs;
 		}
+
+		protected int placedEnd() {
+			return this.placedAt + getLength();
+		}
+
+		protected String describePlacement() {
+			return label() + "@" + this.placedAt + "+" + getLength();
+		}
+
+		protected abstract String label();
 
 		@Override
 		public int emit(ImageBuilder imageBuilder) {
